When a book shows "null" in its detail or shelf texts, nothing helps tell why. The bean's extra fields are all plain strings that callers paste into labels, and `ext` itself may never have been filled. I want a compact log-ready summary of a book: its kind (book or add tile), id and name, and which extra fields arrived empty or missing.

The bean holds what the service sends for a book. The nested `Ext` carries seven string extras, `sf2` through `sf15`, and has only getters. Callers concatenate these straight into labels. The detail screen builds one text from `getExt().getSf11()` and another as `getSf15()+"人"`, and `HomeMainGMItemFragment` does the same with `getSf9()` and `getSf11()`. When one of these strings was never sent, the label quietly reads "null人". When `ext` itself is null, the caller fails on the dereference. Neither case leaves anything a log line could show about the bean, because there is no way to get a readable picture of it short of calling every getter by hand.

I want the diagnostic to live in the bean rather than in each activity. Only the bean knows its field names and which ones are optional. It also keeps callers to a single call when they want to log a suspicious book. I am deliberately not writing a general `toString`. What helps here is narrower: the item type with its meaning (0 is a book, 1 is the shelf's add tile), the id and name, and, for `Ext`, only the fields that are null or empty. A full dump of every field would bury exactly the gap someone is looking for. So `Ext` gets a method that lists the missing keys in declaration order, using a small private helper to avoid seven copies of the same check. The outer bean gets a one-line summary that reports `ext=null` on its own and otherwise embeds that list.

Take a fresh add tile from the shelf fragment: `itemType` 1, no id or name, no ext. Today there is nothing to print. With the new method it reads "BookInfoBean{itemType=1 (add), itemid=0, itemname=null, ext=null}". Now take a book whose `Ext` lacks `sf11` and has `sf15` as an empty string. Today the detail labels render "… • null" and a bare "人". The summary now ends with "ext=missing [sf11,sf15]". A complete `Ext` gives "missing []", which makes clear that the extras are fine and the problem lies elsewhere. An item type other than 0 or 1 is labelled "unknown" rather than guessed.

No getter or setter changes, and nothing existing calls the new methods, so every current caller gets exactly what it gets today. One subtlety is that both classes rely on the default serial version. Adding public methods shifts that computed value. That matters only for bytes serialized by an older build. The beans travel in Intent extras within a single install, so this is probably harmless, but it should still be checked that no book is persisted in serialized form. The helper is private static, so it does not add to that.

A test should pin down the two example strings above. It should also check that `missingFields` treats empty and null alike, keeps declaration order, and returns an empty string when all seven extras are present.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * One-line summary for log output: item type, id, name and which Ext fields are missing.
+     * Meant for diagnosing a book whose texts come out as "null"; it is not a display text.
+     */
+    public String describeForLog() {
+        String kind = itemType == 0 ? "book" : itemType == 1 ? "add" : "unknown";
+        return "BookInfoBean{itemType=" + itemType + " (" + kind + ")"
+                + ", itemid=" + itemid
+                + ", itemname=" + itemname
+                + ", ext=" + (ext == null ? "null" : "missing [" + ext.missingFields() + "]")
+                + "}";
+    }
+
+    /**
      * Extra fields: sf2 sex, sf7 type, sf9 state, sf10 chapter count, sf11 update time, sf14
      * score, sf15 readers.
      */
@@ -152,5 +165,30 @@
         public String getSf15() {
             return sf15;
         }
+
+        /**
+         * Names of the extra fields that are null or empty, comma separated in declaration
+         * order, for logging. Returns an empty string when every field is present.
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "sf2", sf2);
+            appendIfMissing(sb, "sf7", sf7);
+            appendIfMissing(sb, "sf9", sf9);
+            appendIfMissing(sb, "sf10", sf10);
+            appendIfMissing(sb, "sf11", sf11);
+            appendIfMissing(sb, "sf14", sf14);
+            appendIfMissing(sb, "sf15", sf15);
+            return sb.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
     }
 }
